The date-selector renderer fails badly when its input is wrong. A non-date component or a null one brings a bare ClassCastException or NullPointerException. So does a component with no name, or a layout without the expected views. Some of these failures leave a half-registered field behind in the session.

A bad text colour is logged only at verbose level, without saying which field or value. An unknown date format is silently treated as day/month/year. A touch that cannot open the date dialog crashes the app.

Wanted: clear exceptions that name the problem, raised before anything is registered, and warnings that identify the field and the offending value. The date dialog should fail softly.

Right now buildView casts componente straight to SeletorDeData. When a caller passes some other kind of component, the only signal is a ClassCastException raised by the runtime. When componente is null, the cast succeeds, and the first failure is a NullPointerException on seletorDeData.getNome(). Neither message says that the date renderer got the wrong input. The renderer knows exactly what it needs, so it should say so.

I want an instanceof check on componente before any cast. A mismatch throws IllegalArgumentException naming what arrived. That is either the literal "null" or the runtime class name. For example, passing a CampoDeTexto today gives a ClassCastException mentioning CampoDeTexto and SeletorDeData in whatever wording the VM uses. Afterwards it gives "Componente invalido para o seletor de datas: esperado SeletorDeData, recebido br.com.bb.mov.componentes.CampoDeTexto". A null component gives the same message ending in "null" instead of a NullPointerException. The exception type changes, which a caller catching ClassCastException would notice. But no correct caller relies on rendering a non-date component here.

The component name is the key under which the field goes into Global.getParametros(), Global.getKeys() and the session's getMapaSeletorData(). A null name today flows into all three without complaint. If those maps are hash maps, as they probably are, that means a null key, and a null entry in the key list. The failure then surfaces far away, when something later looks the field up. A blank name is just as useless as a key. So I reject a null or blank name, checked with trim().length() == 0, with an IllegalArgumentException that says the field cannot be registered in the session.

Next come the views from the seletordedatas layout. R.id.idEditData is cast to BBEditText and used at once. R.id.idData is fetched much later, after the edit text is already in Global.getParametros(), in Global.getKeys() and configured. A layout missing idData therefore throws a NullPointerException at data.setTextColor, and the session is left holding a field for a selector that never rendered. A wrong view type in either slot gives a ClassCastException instead.

I move both lookups up to just after inflation. Each is checked with instanceof, and an IllegalStateException names the missing id and the field. The later lookup of idData goes away, because data is now declared up front. The setTextColor(Color.BLACK) line that followed it stays where it is.

The ordering is the important part. Every check (component type, name, both views) now runs before the first write to global or session state. A rejected component leaves nothing behind. For the same reason I move the assignment to activityAtual after the checks. A failed build no longer redirects the shared touch listener to the activity that was rendering it. The field's comment says the activity is overwritten on every build, so I reword it to say every build that passes validation.

For the text colour, the code prepends "#" when it is missing and calls Color.parseColor. On failure it calls Log.v with the generic erro_cor_texto string, and black stays as the colour. Verbose level is normally filtered out, and the message does not say which field or value was at fault. Consider getCorDoTexto() returning "GG0000". Today that parses "#GG0000", fails, and writes only the resource text at verbose level. Afterwards the same failure logs at warning level, under the same erro tag, with " (campo 'dataNasc', cor 'GG0000')" appended for a field named dataNasc. The fallback to black and the catch of Exception stay as they are. Only the level and the detail change. I keep the broad catch so that no exception the parser throws today starts escaping.

The format handling silently maps anything other than "MM/yyyy" to the "##/##/####" mask. That default is reasonable, and the existing comment describes it. But a typo such as "MM/yy" quietly gets a day/month/year field, with nothing to explain why. I keep the fallback exactly as it is and add a warning when a format is given that is neither "MM/yyyy" nor "dd/MM/yyyy". A null format stays silent, since that is plainly the default case. "dd/MM/yyyy" is silent because that is probably the format the default mask is meant for. The warning names the format, the field and the mask being used. The comment about formats stays true, so it needs no change.

The touch listener calls activityAtual.showDialog(1) unguarded. showDialog throws if the activity cannot create dialog 1. Adding a window to an activity that is going away also throws. Either case crashes the app from a touch handler. I first check activityAtual.isFinishing() and, if it is, log a warning and consume the touch without recording the field. Otherwise I record the field in Global as before and wrap showDialog in a try that logs a RuntimeException at error level, naming dialog id 1.

The listener keeps returning true in every path, so the comment about consuming the touch remains accurate. Touch input still never reaches the field directly. A null check on activityAtual would only be noise: the listener is attached in buildView after the assignment, so it is always set by the time a touch arrives.

I considered a few other routes. Turning a bad colour or an unknown format into an exception would break screens that render fine today. A guard on the length limit from getNumeroCampoEntrada would need knowledge of BBEditText that I do not have here. So those paths only get better messages, while the input errors that already fail now fail early and clearly.

Tests should pin down several behaviours. A CampoDeTexto and a null component each produce IllegalArgumentException with the received type in the message. A null or blank name is rejected, and Global.getParametros(), Global.getKeys() and getMapaSeletorData() are unchanged afterwards. A valid component still registers under its name and gets the "##/####" mask for "MM/yyyy". A colour of "GG0000" leaves the label black without throwing. A touch on a finishing activity returns true without calling showDialog.

@@ -36,8 +36,8 @@
 public class SeletorDeDatasRenderImpl implements BuilderView {
 
 	/**
-	 * Overwritten on every build and read by the touch listener, so touches always open the dialog
-	 * on the activity of the most recent build.
+	 * Overwritten on every build that passes validation and read by the touch listener, so touches
+	 * always open the dialog on the activity of the most recent successful build.
 	 */
 	private Activity activityAtual = null;
 
@@ -45,13 +45,41 @@
 	public View buildView(Componente componente, BaseActivity context,
 			String acaoComponente, boolean acaoVoltar,
 			Protocolo protocoloDoComponente) {
-		this.activityAtual = (Activity) context;
+		if (!(componente instanceof SeletorDeData)) {
+			throw new IllegalArgumentException(
+					"Componente invalido para o seletor de datas: esperado SeletorDeData, recebido "
+							+ (componente == null ? "null" : componente.getClass()
+									.getName()));
+		}
 		SeletorDeData seletorDeData = (SeletorDeData) componente;
+
+		if (seletorDeData.getNome() == null
+				|| seletorDeData.getNome().trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"SeletorDeData sem nome: o campo de data nao pode ser registrado na sessao");
+		}
 
 		View v = context.getLayoutInflater()
 				.inflate(R.layout.seletordedatas, null);
 
-		BBEditText editText = (BBEditText) v.findViewById(R.id.idEditData);
+		// Both views are checked before anything is registered, so a broken layout leaves no
+		// half-configured field in Global or in the session.
+		View campoData = v.findViewById(R.id.idEditData);
+		if (!(campoData instanceof BBEditText)) {
+			throw new IllegalStateException(
+					"Layout seletordedatas sem BBEditText com id idEditData para o campo '"
+							+ seletorDeData.getNome() + "'");
+		}
+		View rotuloData = v.findViewById(R.id.idData);
+		if (!(rotuloData instanceof TextView)) {
+			throw new IllegalStateException(
+					"Layout seletordedatas sem TextView com id idData para o campo '"
+							+ seletorDeData.getNome() + "'");
+		}
+
+		this.activityAtual = (Activity) context;
+		BBEditText editText = (BBEditText) campoData;
+		TextView data = (TextView) rotuloData;
 		editText.setNome(seletorDeData.getNome());		
 		definirTamanhoTexto(context.getResources(), seletorDeData, editText);
 		
@@ -93,7 +121,6 @@
 					seletorDeData.getMensagemObrigatorio());
 		}
 
-		TextView data = (TextView) v.findViewById(R.id.idData);
 		data.setTextColor(Color.BLACK);
 
 		// A missing "#" is prepended, so "FF0000" is parsed as "#FF0000"; a parse failure is
@@ -108,8 +135,10 @@
 							+ seletorDeData.getCorDoTexto()));
 				}
 			} catch (Exception e) {
-				Log.v(context.getString(R.string.erro),
-						context.getString(R.string.erro_cor_texto), e);
+				Log.w(context.getString(R.string.erro),
+						context.getString(R.string.erro_cor_texto) + " (campo '"
+								+ seletorDeData.getNome() + "', cor '"
+								+ seletorDeData.getCorDoTexto() + "')", e);
 			}
 		}
 		
@@ -122,6 +151,11 @@
 		
 		if ("MM/yyyy".equals(seletorDeData.getFormato())) {
 			mascara = "##/####";
+		} else if (seletorDeData.getFormato() != null
+				&& !"dd/MM/yyyy".equals(seletorDeData.getFormato())) {
+			Log.w(context.getString(R.string.erro), "Formato de data '"
+					+ seletorDeData.getFormato() + "' nao reconhecido no campo '"
+					+ seletorDeData.getNome() + "'; usando a mascara " + mascara);
 		}
 
 		editText.setMask(mascara);
@@ -197,9 +231,19 @@
 		// and input comes from the dialog.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (activityAtual.isFinishing()) {
+				Log.w(activityAtual.getString(R.string.erro),
+						"Toque ignorado: a activity do seletor de data esta sendo finalizada");
+				return true;
+			}
 			Global.getSessao();
 			Global.setEditSeletorData((BBEditText) v);
-			activityAtual.showDialog(1);
+			try {
+				activityAtual.showDialog(1);
+			} catch (RuntimeException e) {
+				Log.e(activityAtual.getString(R.string.erro),
+						"Nao foi possivel abrir o dialogo de selecao de data (id 1)", e);
+			}
 			return true;
 		}
 	};
